Demand rows come with a distance, but it is only a display String sent with the row. Code that wants to sort, filter or compare rows by real distance from the user has no number to work with. Each caller would have to write its own spherical maths from the row's latitude and longitude. The row should be able to report, in metres, how far its position is from a given point or from another row. It should also give a clear "no position" answer instead of measuring from 0,0 when coordinates were never filled in. The existing getters and setters must behave exactly as they do now.

The bean stores every value exactly as it is set. The field comments already flag two gaps. `distance` is a String, and its comment tells callers to work from latitude and longitude for any arithmetic. `latitude` and `longitude` are doubles that default to 0.0, so an unset position looks the same as a real one at 0,0. The adapters that render this row probably only pass `getDistance()` into a text view. That is fine for display, but nothing in the class turns the coordinates into a number a caller could sort or filter on.

The cause is simply that this computation was never written. It belongs on this bean because the bean owns both coordinates. If each screen computed distances itself, each would repeat the same trigonometry. Each would also have to decide for itself what to do when the row's coordinates are both 0.0, and those decisions would drift apart.

I also considered parsing the `distance` String into a number. I reject that. The String's format is whatever the server chooses to display: it may carry units, rounding or localised text, and the bean has no way to know. Computing from the two doubles depends only on values whose meaning is plain. It also leaves `getDistance()` and its String exactly as they are, which matters because the list adapters show that String directly.

For the maths I use the haversine formula on a sphere, with a mean earth radius of 6,371,000 metres held in a private static final constant. A static field is not part of an instance's serialized state, so the per-row data stays the same. Haversine behaves well at the short distances a demand list deals with. I clamp the intermediate value `a` to at most 1.0, because rounding near antipodal points could otherwise push `1 - a` slightly below zero and make the square root NaN.

The unset-position question needs an explicit rule. I add `hasPosition()`, which returns true unless both coordinates are exactly 0.0. That is the only signal the bean has, and the coordinate comment already admits that 0,0 and "unset" cannot be told apart. So the rule is to treat 0,0 as no position, and I document that in the comment instead of pretending the ambiguity is gone. The alternative is a separate boolean set by the setters. It would not help rows filled by a JSON mapper that writes fields directly, and it would add instance state to a Serializable class.

When the row has no position, `distanceTo(double, double)` returns -1. A negative distance cannot occur otherwise, so callers can test for it cheaply. It also sorts ahead of every real distance, which is predictable. I chose it over NaN because NaN makes every comparison false and quietly breaks comparators. The point passed in is not judged: a caller who really means 0,0 gets a real distance to 0,0. A second overload takes another `DemandListItemNetBean`. It returns -1 if that row is null or lacks a position, and otherwise measures to its coordinates.

As an example, take a row with latitude 39.9 and longitude 116.4. Today the only distance-related value a caller can get is whatever String the server put in `distance`, and `getLatitude()` and `getLongitude()` return 39.9 and 116.4 with nothing built on them. With the change, `distanceTo(39.9, 116.5)` returns roughly 8,530 metres: a tenth of a degree of longitude at that latitude, about 11,119.5 metres times cos 39.9°, which is about 0.767. A freshly built row with no coordinates set has `hasPosition()` false, and `distanceTo` returns -1 for any point rather than measuring from 0,0.

Apart from the new members, I only need to update comments. The header says the bean does no conversion or checking of its own. The setters still don't, but the bean can now compute a distance, so the header has to say so. The `distance` comment should point callers to the new method. The coordinate comment should state the 0,0 rule that `hasPosition()` applies. All existing getters and setters keep their signatures and behaviour. Every call in the adapters, the navigator and the list wrapper compiles and gets the same values as today.

A test should pin down several cases. The distance from a position to itself is 0. The measure is symmetric between two rows. One degree of latitude along a meridian comes out near 111,195 metres. A row left at the defaults gives -1 from both overloads. Passing null to the bean overload gives -1. A row whose only non-zero coordinate is its longitude still counts as having a position. A pair of antipodal points should come out close to half the circumference, about 20,015 km, and not NaN.

Finally, `getDistance()` must still return whatever String was set, untouched by the new computation. Nothing else in the class reads or changes that field.

@@ -1,8 +1,9 @@
 /*
  * Serializable row of a demand list. It holds the demand's id, title, text and categories, the
  * buyer's id, nickname and avatar URL, the number of bidding sellers, the service and creation
- * dates, a distance, a picture URL and a position. The bean does no conversion or checking of its
- * own; every value is stored exactly as set.
+ * dates, a distance, a picture URL and a position. Besides the stored values, the bean can compute
+ * a great-circle distance in metres from its position to a point or to another row. The setters
+ * still do no conversion or checking; every value is stored exactly as set.
  */
 package com.zalratec.finding.net.bean;
 
@@ -13,6 +14,11 @@
  */
 public class DemandListItemNetBean implements Serializable {
 
+    /**
+     * Mean earth radius in metres, used by the distanceTo methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String orderId;
     private String title;
     private String content;
@@ -39,13 +45,14 @@
     private String serviceDate;
     private String createDate;
     /**
-     * The distance is a String, not a number; for arithmetic, work from latitude and longitude.
+     * The distance is the String sent with the row, not a number; for arithmetic use distanceTo,
+     * which works from latitude and longitude and leaves this String untouched.
      */
     private String distance;
     private String picURL;
     /**
      * The coordinates are doubles that default to 0.0, so an unset position cannot be told apart
-     * from a real one at 0,0.
+     * from a real one at 0,0; hasPosition therefore treats exactly 0,0 as no position.
      */
     private double latitude;
     private double longitude;
@@ -177,4 +184,41 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Whether the row carries a position. Both coordinates default to 0.0, so a position of
+     * exactly 0,0 is taken as unset.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this row's position to the given point, using the
+     * haversine formula. Returns -1 when this row has no position (see hasPosition). The given
+     * point is used as passed, even if it is 0,0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in metres from this row's position to another row's position.
+     * Returns -1 when the other row is null or either row has no position.
+     */
+    public double distanceTo(DemandListItemNetBean other) {
+        if (other == null || !other.hasPosition()) {
+            return -1;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
 }
